The weak key map only drops entries whose keys have been garbage collected as a side effect of put, remove or clear. A map that is mostly read, or that was filled once and is then left alone, keeps dead entries and their values reachable indefinitely. Nobody learns when an entry goes away, so values that hold resources cannot be released. Users want a public call, `expungeStaleEntries()`, that purges collected entries on demand and returns how many were dropped. Subclasses want a protected hook that receives the value of each such entry. Existing behaviour must stay as it is.

Today the purge lives in the private processQueue. It polls fReferenceQueue and calls fMap.remove with each cleared wrapper. Only put, remove, clear and the entry set's remove call it, and it returns nothing. The value of a removed entry is thrown away, and the caller cannot tell whether anything was purged. The field comment on fReferenceQueue already says that only wrappers created by put are registered there. That fits: temporary lookup wrappers from createWeakKey(T) have no queue.

Two gaps follow from this. A read-only or idle map never polls the queue, so the backing HashMap holds each dead wrapper and its value strongly. The iterator hides them, but they are not released. Also, a value that wraps something closeable cannot be cleaned up when its key dies, because nothing is told about it.

I keep processQueue as the single place that purges. I make it count the entries it actually removes and pass each removed value to a new protected method, keyCollected, whose default body is empty. A public expungeStaleEntries simply returns processQueue's count. I considered calling processQueue from get or size instead, but that makes reads mutate the map behind the caller's back. It also does nothing for the notification need. An explicit call plus a hook covers both.

Counting needs care. Polling a wrapper does not mean its entry is still there. HashMap.put with a key equal to one already stored keeps the old key object and replaces only the value. The new wrapper, registered with the queue, never enters the map, yet it is enqueued when its referent dies. A user remove or an iterator remove also leaves the wrapper registered. When it is enqueued later, its entry is gone. fMap.remove returns null in those cases, but null is also a legal stored value, so the return value alone cannot decide. I check fMap.containsKey(wk) first. A cleared wrapper still finds its bucket through the cached fHashCode, and equals matches only itself, so containsKey is true exactly when this wrapper is the stored key. Only then do I remove the entry, count it and call the hook.

Some examples. Say a map holds keys a and b, b has been collected, and its wrapper is queued. Today a series of get calls leaves b's entry and value in fMap, and nothing reports it. After the change, expungeStaleEntries() returns 1, keyCollected receives b's value, and fMap keeps only a. Now take put(k1, v1) and then put(k2, v2), where k2 equals k1. Later k1 is collected, and then k2. Both wrappers get enqueued. The first poll that finds the stored wrapper removes the entry and reports v2. The other wrapper fails containsKey, so the count stays at 1 and the hook fires once.

The effect on existing calls: put, remove, clear and the entry set's remove now call the hook for each collected entry they purge. The hook's default body is empty, so a plain BCcWeakKeyHashMap behaves exactly as before. processQueue is private, so changing its return type from void to int breaks nobody; the present call sites just ignore the result. I document that the hook runs inside those operations and must not modify the map, since the queue is being drained at that moment. I also update the fReferenceQueue comment and the comment in clear to name the new entry point and the reporting.

Edge cases. The null key never gets a wrapper, so it is never queued or reported. A collected key whose stored value is null is still counted and reported, with null passed to the hook. Calling expungeStaleEntries on an empty queue returns 0 and touches nothing.

A test should put a key, drop the strong reference, and force collection with System.gc in a loop until the reference is cleared. It should then check that expungeStaleEntries returns 1 and that an overriding subclass saw the right value. A second call should return 0. The duplicate-put case should report exactly once, and an entry removed explicitly before its key dies should not be reported at all.

@@ -25,7 +25,8 @@
 	private transient Map<BCcWeakKey<K>, V> fMap;
 	private transient Set<Entry<K, V>> fEntrySet = null;
 	/**
-	 * Only wrappers created by put are registered here, so only those are purged by processQueue.
+	 * Only wrappers created by put are registered here, so only those are purged by processQueue,
+	 * which runs in put, remove, clear, the entry set's remove and expungeStaleEntries.
 	 */
 	private transient ReferenceQueue<K> fReferenceQueue = new ReferenceQueue<K>();
 	
@@ -158,18 +159,36 @@
 	 */
 	@Override
 	public void clear() {
-		this.processQueue(); // throw out garbage collected entries first
+		this.processQueue(); // throw out garbage collected entries first, reporting them to keyCollected
 		this.fMap.clear();
 	}
 
+	/**
+	 * Removes the entries whose keys have been garbage collected, without waiting for the next
+	 * put or remove to do it. Each removed value is passed to {@link #keyCollected(Object)}.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int expungeStaleEntries() {
+		return this.processQueue();
+	}
+
 	@SuppressWarnings("unchecked")
-	private void processQueue() {
+	private int processQueue() {
 		BCcWeakKey<K> wk;
+		int locCount = 0;
 		// poll does not block. Removal of a cleared wrapper works only through its cached hash and
 		// the identity check in equals.
 		while ((wk = (BCcWeakKey<K>)fReferenceQueue.poll()) != null) {
-			this.fMap.remove (wk);
-		}
+			// A wrapper whose entry was already removed, or that never entered the map because an
+			// equal key was already stored, is not found here and is not reported.
+			if (this.fMap.containsKey (wk)) {
+				V locValue = this.fMap.remove (wk);
+				locCount++;
+				this.keyCollected (locValue);
+			}
+		}
+		return locCount;
 	}
 	
 	/**
@@ -201,6 +220,17 @@
 	protected BCcEntry<K, V> createEntry (Entry<BCcWeakKey<K>, V> anOriginalEntry, 
 			K aKey) {
 		return new BCcEntry<K, V> (anOriginalEntry, aKey);
+	}
+
+	/**
+	 * Called once for each entry removed because its key has been garbage collected, after the
+	 * entry has left the map. The default does nothing; subclasses may override it to release
+	 * resources held by the value. It runs inside put, remove, clear, the entry set's remove and
+	 * expungeStaleEntries, so it must not modify this map.
+	 *
+	 * @param aValue the value of the removed entry, possibly <tt>null</tt>
+	 */
+	protected void keyCollected (V aValue) {
 	}
 	
 	/**
